Opening the delay-order screen without an order id still puts up the loading dialog and starts a request that cannot identify an order. The user should see in the list that the order number is missing, with no request made, so the mistake isn't mistaken for an empty result.

onCreate takes orderId from the "orderId" extra, and the comment above that line already admits that the extra may be absent and leaves the field null. Nothing acts on that. The loading dialog goes up and getDelayOrderData runs whatever the value is. Without an id the lookup has no order to ask about, and the user probably gets a generic failure or the 暂无数据 row, which reads as "this order has no delay records". Neither points at the real cause.

I want to stop before the dialog opens, once initViews has run, and say what is wrong on the screen itself. Closing the activity with a toast is the obvious alternative, but the screen would flash past and the message would soon vanish. The list already has a way to show a single line of text, the NoDataAdapter branch in setDelayOrderDataRet, so I move that into a small private method taking the message and use it for both cases. The empty-result text stays 暂无数据, and delayOrderAdapter is still cleared there. The class header also needs a sentence, since it should no longer suggest that data is always requested.

With no extra, orderId is null: today the dialog shows and the request starts, whereas afterwards the list holds the one row 缺少订单号，无法查询迟到票单 and onCreate returns. An extra of "" gets the same treatment, because it identifies an order no better than null does. With "1001" the check falls through and the dialog and request follow in the present order. I leave a string of blanks alone, as trimming would mean judging the id format here.

HomeMyOrderLstAdapter and MyOrderByCodeActivity both open this screen; they probably always supply the extra as a string, which is worth checking, since an id stored as another type would also read as null. A test should pin down that a missing or empty id yields the message row with no dialog and no request, that a normal id still starts the request, and that an empty result list still shows 暂无数据.

@@ -4,7 +4,8 @@
  * calls getDelayOrderData, which builds a DelayOrderPresenter around this activity and asks it for
  * data. The activity acts as that presenter's IDelayOrderView: getOrderId and getViewContext
  * supply input, while setDelayOrderDataRet and the progress and toast methods put results back
- * into the UI.
+ * into the UI. If the intent carries no order id, the list shows a message saying so and no data
+ * is requested.
  */
 package com.beldalin.th.home.view;
 
@@ -57,6 +58,11 @@
         // The extra may be absent, in which case orderId stays null and getOrderId returns null.
         orderId = getIntent().getStringExtra("orderId");
         initViews();
+        if(null == orderId || orderId.length() == 0){
+            // Without an order id there is nothing to query, so say so instead of loading.
+            showPlaceholder("缺少订单号，无法查询迟到票单");
+            return;
+        }
         // The dialog is opened before the request is started, so it is already up whenever the
         // result arrives.
         showProgressDialog(getString(R.string.progresing));
@@ -95,11 +101,15 @@
             delayOrderAdapter = new DelayOrderAdapter(this, dobLst);
             delayOrderLstView.setAdapter(delayOrderAdapter);
         }else{
-            List<String> tmpLst = new ArrayList<String>();
-            tmpLst.add("暂无数据");
-            delayOrderLstView.setAdapter(new NoDataAdapter(this, tmpLst));
-            delayOrderAdapter=null;
+            showPlaceholder("暂无数据");
         }
+    }
+
+    private void showPlaceholder(String msg){
+        List<String> tmpLst = new ArrayList<String>();
+        tmpLst.add(msg);
+        delayOrderLstView.setAdapter(new NoDataAdapter(this, tmpLst));
+        delayOrderAdapter=null;
     }
 
     @Override
